The applet tests cover only the path where the user says yes: every file chooser is approved and every delete confirmation is answered "Yes". Nothing checks what the page sees when the user backs out. That means cancelling an upload or download chooser, or refusing a delete. Nothing checks a delete with confirmation switched off either. The folder upload is also only awaited, never checked on the server. These are common user actions and can each leave a stale working state or stray rows. They should be covered, and the folder upload should be confirmed to arrive.

The test class drives the applet through its page-facing methods and reads back what the page was told. The page stand-in records each call as "name[args]", and `GetCalls`, `Args` and `GridRows` slice that record. Every transfer test follows the same shape. It starts against the file server stand-in, calls an `OnApplet...` method, approves the chooser through `Choose` or answers "Yes" through `CTestSupport.Answer`, then waits for grid rows and an all-done call, or for the working flag. The header comment says the tests "answer its dialogs and file choosers", and that is accurate: only approval and agreement are ever exercised.

The refusal paths are where an applet like this usually goes wrong. Suppose a cancelled chooser still raises the working flag, or still shows the wait cursor without hiding it. Then `OnAppletIsWorking` stays at 1 and the page keeps its buttons disabled. Suppose a refused delete still sends rows. Then the page removes entries that are still on the server. No test touches either case. `StartWithServer` switches `PREF_CONFIRM_DELETE` on, so the direct delete without a dialog is never exercised either. That path differs in an important way: no opaque layer should be requested at all.

There is also a soft spot in `StartFlagsAndUploadTellThePage`. After `Choose(new File(m_fTemp, "dir"))` it waits until `OnAllDoneInCurDir` has been called twice and stops there. A folder upload that reported completion but wrote nothing would pass. I will assert that `root/up/dir/c.txt` exists and that `OnAppletIsWorking` is back at 0. That matches what the first half of the same test checks after the two single files.

To cancel a chooser I need a counterpart to `Choose`. `Choose` takes the `JFileChooser` as the first content child of the shown dialog. It queues `setSelectedFiles` and `approveSelection` on the event thread and returns without waiting. The cancel helper finds the chooser the same way and queues `cancelSelection` on the event thread. Unlike `Choose`, it then waits until the chooser is no longer showing, the way `CloseMessageBox` waits for its pane. The negative checks that follow need the chooser to be gone before they mean anything. `cancelSelection` is plain Swing, and `JFileChooser` and `SwingUtilities` are already imported.

Negative checks have a timing trap, and the file already names it. In `AboutAndOptionsShowOnlyOnTheCoveredPage`, a 300 ms sleep and `CTestSupport.FlushEDT()` run before asserting that no dialog shows, "so the check that none shows does not pass just because it came early". My new tests need the same pause before they assert that no transfer, row or wait cursor appeared. I will pull the sleep and flush into one small `Settle` helper and use it in both places. The existing test behaves exactly as before; only its comment is reworded to name the helper. I prefer this to copying the two lines into three more tests. A later change to the settling time then applies everywhere.

The first new test refuses a delete. It places `root/f1.txt` and `root/d/f2.txt` and calls `OnAppletDelete("%2Ff1.txt|%2Fd%2F")`, the same two paths the existing delete test uses. It answers "No" instead of "Yes". I then wait until `CTestSupport.Shown(JDialog.class)` returns null. `Shown` already waits for that call to become non-null, so null is presumably what it gives when no dialog is up. After settling, both files must still exist. `OnProcessGridItems` and `OnAllDoneInCurDir` must not have been called, and the working flag must be 0. Today the same two paths answered "Yes" end in 32 grid arguments, one all-done call and an empty root. The refused case should end in an empty call list and an unchanged root. "No" is presumably the button text `Answer` matches on, in the same way as "Yes".

The second new test switches `PREF_CONFIRM_DELETE` off after `StartWithServer` has switched it on. It uses the same `SetPref` call the helper uses. It deletes only `%2Ff1.txt`. The expected result is one grid row, which is 16 arguments, plus one all-done call. `f1.txt` is gone and `d/f2.txt` stays. `GridRows(7)` gives `[1,%2F,f1.txt,-1,0,%2Ff1.txt,0]`, which is the f1 half of the string the two-path test already expects. The test also asserts that `OnShowOpaqueLayer` was never called. The opaque-layer test expects exactly one show after two 5200 messages, so applet start-up does not request the layer on its own. A confirmation-free delete therefore has no reason to request it either. If a dialog did appear anyway, the wait for the grid row would time out, so the test fails either way.

The third new test cancels a download chooser. With `root/f1.txt` on the server and an empty `dl` folder, `OnAppletDownload("%2Ff1.txt")` followed by a cancel must leave `dl` empty. It must also send no grid rows and leave the working flag at 0. Compare `DownloadAndDeleteTwoPathsFromThePage`, where approving with `dl` puts `dl/f1.txt` in place and the working flag returns to 0. The cancelled case must get the same final flag and no file.

The fourth new test cancels an upload chooser. It goes at the end of the class. It uses a single `GetCalls` with four names to assert that there was no wait cursor, no grid row and no all-done call. The working flag must be 0, and `root/up` must not exist on the server. A cancel could also leave the applet stuck, for example with a chooser it believes is still open. So the test then runs a normal upload of `a.txt` into the same directory and waits for one all-done call. It checks that `root/up/a.txt` exists. That shows the applet recovers, which the flag check alone does not.

I keep the gate open in all of these tests. `m_bGateClosed` exists to hold transfers so a test can look at intermediate states. Here nothing should start, and a closed gate would only hide a wrongly started transfer behind a parked thread. With the gate open, a stray transfer would actually write a file or send a row, and the assertions would catch it.

The negative assertions are only as good as the settle before them. Three hundred milliseconds plus an event-thread flush is what the file already trusts for "no dialog appears". I reuse that instead of inventing another bound. The positive waits keep the 5000 ms limit the other transfer tests use. `StopApplet` needs no change. The new tests leave the gate open, and `m_rServer` is stopped and the applet destroyed as in every other server test. The static page-item values are not touched.

Finally, the header comment becomes false as soon as tests refuse dialogs and cancel choosers. I will reword it to say the tests answer or refuse dialogs and approve or cancel file choosers, and rewrap the following lines. Nothing outside the class calls these helpers, and no existing assertion is dropped or loosened. The folder-upload test only gains checks, and the about/options test keeps the same sleep and flush behind the new helper name.

@@ -3,9 +3,9 @@
  * as "name[args]" in m_arCalls and answers the opaque-layer calls by reporting the applet hidden
  * or visible. StartApplet gives it the name/value parameters, wires it in as stub and page window,
  * and runs init and start on the event thread. Tests drive the applet's page-facing methods,
- * answer its dialogs and file choosers, and compare the recorded calls, grid rows and server
- * files. The gate works as in the transfer tests, but the override also calls the base method, so
- * the page still sees the working state change.
+ * answer or refuse its dialogs, approve or cancel its file choosers, and compare the recorded
+ * calls, grid rows and server files. The gate works as in the transfer tests, but the override
+ * also calls the base method, so the page still sees the working state change.
  */
 package com.zenbelio.WebClientPro;
 
@@ -290,6 +290,28 @@
 		});
 	}
 
+	/**
+	 * Expects the JFileChooser as the first content child, cancels it on the event thread and
+	 * waits until it has closed.
+	 */
+	private static void CancelChooser() throws Exception
+	{
+		JFileChooser rChooser = (JFileChooser)Shown().getContentPane().getComponent(0);
+
+		SwingUtilities.invokeLater(() -> rChooser.cancelSelection());
+		CTestSupport.WaitFor(() -> !rChooser.isShowing(), 5000);
+	}
+
+	/**
+	 * Gives work started by the last page call time to show itself, so negative checks do not
+	 * pass just because they ran early.
+	 */
+	private static void Settle() throws Exception
+	{
+		Thread.sleep(300);
+		CTestSupport.FlushEDT();
+	}
+
 	@Test
 	void StartFlagsAndUploadTellThePage() throws Exception
 	{
@@ -320,6 +342,9 @@
 		// Choosing a folder uploads it, which must give a second all-done call.
 		Choose(new File(m_fTemp, "dir"));
 		CTestSupport.WaitFor(() -> GetCalls("OnAllDoneInCurDir").size() == 2, 5000);
+		// The folder arrives on the server with its content.
+		assertTrue(new File(m_fTemp, "root/up/dir/c.txt").exists());
+		assertEquals(0, m_Applet.OnAppletIsWorking());
 	}
 
 	@Test
@@ -373,6 +398,58 @@
 	}
 
 	@Test
+	void DeleteRefusedKeepsTheServerFiles() throws Exception
+	{
+		StartWithServer("%2F");
+		Local("root/f1.txt");
+		Local("root/d/f2.txt");
+
+		m_Applet.OnAppletDelete("%2Ff1.txt|%2Fd%2F");
+		CTestSupport.Answer(JDialog.class, "No");
+		CTestSupport.WaitFor(() -> CTestSupport.Shown(JDialog.class) == null, 5000);
+		Settle();
+
+		// Refusing the confirmation deletes nothing and tells the page of no rows.
+		assertTrue(new File(m_fTemp, "root/f1.txt").exists());
+		assertTrue(new File(m_fTemp, "root/d/f2.txt").exists());
+		assertEquals(List.of(), GetCalls("OnProcessGridItems OnAllDoneInCurDir"));
+		assertEquals(0, m_Applet.OnAppletIsWorking());
+	}
+
+	@Test
+	void DeleteWithoutConfirmationAsksNothing() throws Exception
+	{
+		StartWithServer("%2F");
+		CWebClientProApp.GET_APP().SetPref(CRhinoApp.PREF_CONFIRM_DELETE, false);
+		Local("root/f1.txt");
+		Local("root/d/f2.txt");
+
+		// With confirmation off the delete runs at once, so no dialog and no opaque layer appear.
+		m_Applet.OnAppletDelete("%2Ff1.txt");
+		CTestSupport.WaitFor(() -> Args("OnProcessGridItems").size() == 16 && GetCalls("OnAllDoneInCurDir").size() == 1, 5000);
+		assertEquals(List.of(), GetCalls("OnShowOpaqueLayer"));
+		assertFalse(new File(m_fTemp, "root/f1.txt").exists());
+		assertTrue(new File(m_fTemp, "root/d/f2.txt").exists());
+		assertEquals("[1,%2F,f1.txt,-1,0,%2Ff1.txt,0]", GridRows(7));
+	}
+
+	@Test
+	void CancelledDownloadChooserTransfersNothing() throws Exception
+	{
+		StartWithServer("%2F");
+		Local("root/f1.txt");
+		new File(m_fTemp, "dl").mkdirs();
+
+		m_Applet.OnAppletDownload("%2Ff1.txt");
+		CancelChooser();
+		Settle();
+
+		assertEquals(0, new File(m_fTemp, "dl").list().length);
+		assertEquals(List.of(), GetCalls("OnProcessGridItems OnAllDoneInCurDir"));
+		assertEquals(0, m_Applet.OnAppletIsWorking());
+	}
+
+	@Test
 	void AboutAndOptionsShowOnlyOnTheCoveredPage() throws Exception
 	{
 		StartApplet();
@@ -385,10 +462,9 @@
 
 			rShow.run();
 			CTestSupport.WaitFor(() -> GetCalls("OnShowOpaqueLayer").size() > nShown, 5000);
-			// The sleep and flush give any dialog time to appear, so the check that none shows
-			// does not pass just because it came early.
-			Thread.sleep(300);
-			CTestSupport.FlushEDT();
+			// Settling gives any dialog time to appear, so the check that none shows does not
+			// pass just because it came early.
+			Settle();
 			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog));
 
 			// Reporting hidden lets the held dialog show; after OK the browser must be
@@ -444,4 +520,25 @@
 		// No upload reached the server.
 		assertFalse(new File(m_fTemp, "root/up").exists());
 	}
+
+	@Test
+	void CancelledUploadChooserTransfersNothing() throws Exception
+	{
+		StartWithServer("%2Fup");
+
+		m_Applet.OnAppletUpload("%2Fup");
+		CancelChooser();
+		Settle();
+
+		// Without a chosen file there is no wait cursor, no row and no working state.
+		assertEquals(List.of(), GetCalls("OnShowWaitCursor OnHideWaitCursor OnProcessGridItems OnAllDoneInCurDir"));
+		assertEquals(0, m_Applet.OnAppletIsWorking());
+		assertFalse(new File(m_fTemp, "root/up").exists());
+
+		// A later upload into the same directory still opens a chooser and completes.
+		m_Applet.OnAppletUpload("%2Fup");
+		Choose(Local("a.txt"));
+		CTestSupport.WaitFor(() -> GetCalls("OnAllDoneInCurDir").size() == 1, 5000);
+		assertTrue(new File(m_fTemp, "root/up/a.txt").exists());
+	}
 }
